The help dialog's two pages are supposed to follow the two radio buttons, but that link only exists once the user changes the selection. When the dialog opens, which scroll view is visible depends entirely on how the layout happens to be set up, not on which button is checked. Both pages or neither could show, or one page could sit under the other button. Clearing the selection leaves the previous page showing. The page on screen should always match the selection from the moment the dialog appears, and the PC page should be the fallback when nothing is selected.

Today the only code that touches the visibility of svPC and svDevice is onCheckedChanged. RadioGroup only calls that method when the checked button changes after the listener is registered. In onCreate the listener is set right after the group is looked up, and nothing after that point checks a button. So on first display nothing reconciles the pages with the selection. The visible page is whatever the inflated layout declared for the two scroll views. Whatever checked state the layout gave the buttons was applied during inflation, before any listener existed, so it never reaches onCheckedChanged.

This produces a real mismatch, not a cosmetic one. Both scroll views are driven with INVISIBLE rather than GONE, so they probably overlap in the same space. If the layout leaves both visible, the two help texts are drawn on top of each other until the user taps a button. If the layout leaves both invisible, the dialog shows an empty area. If the layout checks one button but makes the other page visible, the selection contradicts the content. None of these states can be fixed from the dialog code as it stands, because the code never asks the group what is selected.

The second gap is in onCheckedChanged itself. It ignores checkedId and asks radioPC.isChecked() and radioDevice.isChecked() instead. When the group's selection is cleared, checkedId is -1 and neither button is checked, so neither branch runs. The comment there says this openly: both scroll views keep their current visibility. The page for a button that is no longer selected stays on screen, which is the same kind of mismatch.

I want one place that decides the visible page from a checked id, and I want it called from both onCreate and the listener. A small private method, showPage, takes the id and shows the device page only when that id is radioDevice's id. Otherwise it shows the PC page and hides the device page. This guarantees that exactly one page is visible for every input, including -1. onCheckedChanged then simply forwards checkedId, which is the value RadioGroup hands over after it has updated its own state. This removes the dependence on how the custom TextRadioButtonWG reports isChecked during a transition.

I considered keeping the isChecked checks and adding a final else that picks the PC page. That would fix the cleared case, but it would still need a separate initial sync in onCreate with a copy of the same visibility pair. Sharing a single method avoids having three copies of those pairs drift apart. I also considered building the rule into the layout by making one page visible and checking one button in XML. That only holds as long as someone keeps two resources consistent by hand, and it still leaves the cleared case open. The rule belongs in the dialog.

For the start state, onCreate looks up all views first and then asks rdiogType.getCheckedRadioButtonId(). If that is -1, it calls rdiogType.check(R.id.rhelp_radioPC) so the button row agrees with the page the fallback will show. Then it calls showPage with the group's checked id. Only after that does it register the dialog as the group's listener. Moving the registration down has two benefits. The programmatic check does not bounce through onCheckedChanged before svPC and svDevice are assigned. And the listener can never run against null views, which the present ordering would allow if anything between the registration and the lookups ever triggered a change. The header comment's statement that the listeners are only registered in onCreate stays true. I extend it to say that the page shown follows the checked button from the start.

This relies on TextRadioButtonWG probably being a RadioButton subclass with the ids the code already looks up. The group can only report a checked id for such children, and the cast inside a RadioGroup suggests that is the case. If the layout already checks the device button, getCheckedRadioButtonId returns its id. No call to check happens, and showPage(radioDevice.getId()) shows the device page. An existing selection is respected rather than overwritten.

Some concrete values. At first display with nothing checked in the layout, the present code leaves svPC and svDevice exactly as inflated, for example both VISIBLE. The new code checks the PC button, gets R.id.rhelp_radioPC back, and sets svPC to VISIBLE and svDevice to INVISIBLE. When the user taps the device button, checkedId equals radioDevice's id. The old code takes its second branch and the new code the first branch of showPage, and both end with svPC INVISIBLE and svDevice VISIBLE. When the selection is cleared, checkedId is -1. The old code changes nothing, so the device page stays up under no selection. The new code shows the PC page and hides the device page.

Nothing else in the dialog changes. The help button's visibility rule based on getFuncSupport, the browser intent, dismiss on the OK button and the display metrics read in the constructor all stay as they are. The caller in MediaIntroActivity constructs the dialog with a Context and calls show(). It sees no API difference, only a consistent first page. Because onCreate runs once per dialog instance, a dialog that is dismissed and shown again keeps its views and their last synced state, which is still consistent.

A test should open the dialog and assert that exactly one of the two scroll views is VISIBLE and that it matches the checked button, with the PC button checked when the layout checks nothing. It should also check the device button and then clear the group, asserting that the PC page becomes the visible one. Finally it should confirm that a layout which pre-checks the device button opens on the device page without the selection being changed.

@@ -3,7 +3,9 @@
  * view, plus two buttons: one opens a web page in a browser and the other closes the dialog. The
  * constructor reads display metrics before any layout exists. onCreate inflates the layout, looks
  * up the views and registers the dialog as their listener, so onClick and onCheckedChanged can
- * only fire after onCreate has run.
+ * only fire after onCreate has run. The visible page always follows the checked radio button,
+ * starting with the selection found when the dialog is created; with no selection the PC page
+ * is checked and shown.
  */
 package com.teltario.wifi.go.wi_media.dialog;
 
@@ -49,11 +51,18 @@
     	setContentView(R.layout.dlg_render_help);
     	
 		rdiogType = (RadioGroup)findViewById(R.id.rhelp_radiog);
-		rdiogType.setOnCheckedChangeListener(this);
 		radioPC = (TextRadioButtonWG)findViewById(R.id.rhelp_radioPC);
 		radioDevice = (TextRadioButtonWG)findViewById(R.id.rhelp_radioDevice);
 		svPC = (ScrollView)findViewById(R.id.rhelp_scrollPC);
 		svDevice = (ScrollView)findViewById(R.id.rhelp_scrollDevice);
+		// The layout alone does not tie the visible page to the checked button, so bring them
+		// in line before listening; a missing selection falls back to the PC page.
+		if(rdiogType.getCheckedRadioButtonId() == -1)
+		{
+			rdiogType.check(R.id.rhelp_radioPC);
+		}
+		showPage(rdiogType.getCheckedRadioButtonId());
+		rdiogType.setOnCheckedChangeListener(this);
 		btnHelp = (repeateTextButtonWG)findViewById(R.id.rhelp_btnHelp);
 		btnHelp.setOnClickListener(this);
 		// INVISIBLE keeps the button's space in the layout, so hiding it when getFuncSupport
@@ -89,17 +98,22 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Reads the buttons' checked state rather than checkedId; if neither button is checked,
-		// both scroll views keep their current visibility.
-		if(radioPC.isChecked())
+		// Follows the id the group reports; when the selection is cleared (checkedId is -1)
+		// the PC page is shown, so exactly one page is visible at any time.
+		showPage(checkedId);
+	}
+	
+	private void showPage(int checkedId)
+	{
+		if(checkedId == radioDevice.getId())
+		{
+			svPC.setVisibility(View.INVISIBLE);
+			svDevice.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			svPC.setVisibility(View.VISIBLE);
 			svDevice.setVisibility(View.INVISIBLE);
 		}
-		else if(radioDevice.isChecked())
-		{
-			svPC.setVisibility(View.INVISIBLE);
-			svDevice.setVisibility(View.VISIBLE);
-		}
 	}
 }
